Orientation changes should only be reported once the device has really been turned. Today one reading that falls on another side is enough, so a jolt, or holding the phone near a diagonal, can make the screen switch back and forth while the user is barely moving it. A new orientation should have to hold without interruption for about 0.3 seconds before the handler hears of it, and a turn that is undone sooner should never be reported. The very first orientation must still come through immediately. The short delay on later turns is accepted.

Each reading becomes an index from 0 to 3, or null when neither axis gives a clear answer. The moment the index differs from lastOrientation, it is saved and the handler's map is consulted. Nothing asks whether the device stays in that position. A single reading therefore has the same weight as a deliberate turn.

The thresholds make this worse than it looks. A y above 7.0 gives 0, and an x above 7.0 with y within 7.0 gives 1. Gravity is about 9.8, so a phone held at 45 degrees has roughly 6.9 on each axis, just under both limits. The neutral band between the two sides is thus only a sliver, and ordinary hand tremor crosses it. Take lastOrientation at 0 and a reading of x 7.2, y 6.8: the index is 1 and the lookup runs at once. If x 6.8, y 7.2 follows 60 ms later, the index is 0 and the lookup runs again. Where both keys are mapped, updateState is called twice for a movement of a few degrees.

I could widen the neutral band by raising 7.0, but that only deals with the diagonal. A jolt that gives x 8, y 3 for one reading would still pass as index 1, and a higher limit would also make the listener deaf to a phone tilted backwards, where gravity moves out of these two axes. Time is what separates a turn from a twitch, so I want a new index to hold for a settling period. I measure it with the event's own timestamp, in nanoseconds, and not by counting readings: the delivery rate is probably chosen where the listener is registered, and a count would mean a different delay at each rate. This also avoids a delayed callback that would have to be cancelled.

With the wait in place, the same example goes differently. The reading x 7.2, y 6.8 makes 1 the pending index and records its timestamp, and nothing is reported. The reading x 6.8, y 7.2 matches lastOrientation, so the pending index is cleared and the handler hears nothing. For a real turn, x 8, y 3 repeated from time 0 is still refused at 240 ms and accepted by the first reading at 300 ms or later. Exactly 300,000,000 ns counts as settled, because only a smaller difference is refused.

Null readings need care too. If they were merely skipped, a jolt to 1, ten seconds flat on a table and a second jolt to 1 would look like one long hold. So a null reading clears the pending index, and the hold has to be unbroken. A third index simply replaces the pending one and starts its own period. One gap remains: if delivery stops while an index is pending and later resumes in that same position, the first reading back passes at once. I accept that, since both readings agree and a single reading is enough today anyway.

The first orientation must not wait. While lastOrientation is -1 there is nothing to flicker away from, so the index passes directly. I test lastOrientation itself and keep no separate first-time flag, so if other code sets that public field back to -1, the next usable reading is again immediate. Saving the index before the lookup stays as it is, and an unmapped index is still not retried. The handler builds this listener from itself and a context and reads its sensorManager; neither needs to change, as everything I add is private. The class comment has to mention the wait.

Tests should feed events with chosen timestamps and pin down that the first index is immediate, that a change is silent at 299,999,999 ns and reported once at 300,000,000 ns, that returning to the old side cancels it, that a null reading restarts the period, and that switching from one pending index to another does so as well.

@@ -1,8 +1,8 @@
 /*
  * Turns sensor readings into coarse device orientations for an OrientationHandler. Each reading
- * maps to an index from 0 to 3 using its first two values. Only a change of index triggers a
- * lookup in the handler's orientation map, keyed by the index and by whether display rotation and
- * configuration agree.
+ * maps to an index from 0 to 3 using its first two values. Only a change of index that has held
+ * for SETTLE_NANOS triggers a lookup in the handler's orientation map, keyed by the index and by
+ * whether display rotation and configuration agree. The first usable reading skips the wait.
  */
 package valvovia;
 
@@ -17,6 +17,15 @@
 import one.premier.handheld.presentationlayer.fragments.OrientationHandler;
 
 public final class OrientationSensorListener implements SensorEventListener {
+    /**
+     * How long a new index has to hold before it counts as a turn, in SensorEvent timestamp units.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+    /**
+     * Index waiting to settle, or -1 when none is, and the timestamp of its first reading.
+     */
+    private int pendingOrientation = -1;
+    private long pendingSince;
     public final OrientationHandler handler;
     public final SensorManager sensorManager;
     /**
@@ -43,10 +52,12 @@
         // the reading.
         Integer orientationIndex = Math.abs(y) > 10.7f ? null : y > 7.0f ? Integer.valueOf(0) : y < -7.0f ? Integer.valueOf(2) : Math.abs(x) > 10.7f ? null : x > 7.0f ? Integer.valueOf(1) : x < -7.0f ? Integer.valueOf(3) : null;
         if (orientationIndex == null) {
+            // An unclear reading breaks the run, so a pending index has to start over
+            this.pendingOrientation = -1;
             return;
         }
         int index = orientationIndex.intValue();
-        if (this.lastOrientation != index) {
+        if (isTurnSettled(index, sensorEvent.timestamp)) {
             // This is saved before the map lookup, so an index with no mapped orientation is not
             // retried until the index changes.
             this.lastOrientation = index;
@@ -61,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the index may replace lastOrientation now. A new index has to come back in
+     * every reading for SETTLE_NANOS, except when no index has been accepted yet.
+     */
+    private boolean isTurnSettled(int index, long timestamp) {
+        if (index == this.lastOrientation) {
+            this.pendingOrientation = -1;
+            return false;
+        }
+        if (this.lastOrientation != -1) {
+            if (index != this.pendingOrientation) {
+                this.pendingOrientation = index;
+                this.pendingSince = timestamp;
+                return false;
+            }
+            if (timestamp - this.pendingSince < SETTLE_NANOS) {
+                return false;
+            }
+        }
+        this.pendingOrientation = -1;
+        return true;
+    }
 }
